The Google Calendar sign-in dialog wires up its WebView with dated idioms. Ordinary links are handled by reloading them by hand and reporting them as handled, instead of letting the WebView follow them. The two link callbacks repeat the same branch. The first page load is started before the client is set. The app-scheme test lowercases the whole URL just to check a short prefix. The layout borrows the action bar's layout parameters. The dialog should behave exactly as it does now: app-scheme links call the listener and then close the dialog, and every other link stays inside the WebView. The wiring should simply be plain and current.

The dialog builds a WebView, enables JavaScript, replaces the user agent and calls `webview.loadUrl(loadUrl)`. Only after that does it attach a `WebViewClient`. The client overrides both `shouldOverrideUrlLoading` overloads. Each one checks whether the URL starts with "glance". If it does, it calls `onAuthResultListener.finish()` and then `alertDialog.cancel()`. If it does not, it calls `view.loadUrl(...)` itself. Both overloads then return true.

The main awkwardness is that last branch. Returning true tells the WebView that the app handled the navigation. The code then starts a fresh navigation with `loadUrl` to do what the WebView was about to do anyway. The comment "Handled here: a page is loaded once" explains why this looks safe, but it is the long way round. The platform's contract is simpler. When a client is installed and returns false, the WebView itself loads the URL in the same view. Cancelling the pending load and starting a new one from the app is a workaround. It also turns every server-side hop in the sign-in flow into a separate top-level load instead of letting the WebView follow the chain as one.

The second problem is the duplication. The request-based overload repeats the String overload's branch line for line. The only differences are that it reads `request.getUrl().toString()` and does not log. Any future change to the handling of the app scheme would have to be made twice. I want one private method that decides and acts. It calls the listener, cancels the dialog and returns true for the app scheme, and it returns false for anything else. Both overloads then reduce to a single return statement. The String overload keeps its `Log.i` of the host in front of that return, so logging stays exactly where it is today. I deliberately keep the log out of the shared method. Putting it there would start logging from the request overload as well, which is a change nobody asked for.

I considered making the first overload call the second, or the other way round. That would need a WebResourceRequest built from a String, or a request converted back to a String. Both are more awkward than a plain helper that takes the URL string. I also keep both overloads. The String one is deprecated, but older platforms still call only that one, and removing it would break the flow there.

The prefix check is `url.toLowerCase().startsWith("glance")`. This lowercases the entire URL, which can be long and token-bearing, to compare six characters, and it uses the default locale. `String.regionMatches(true, 0, prefix, 0, prefix.length())` says exactly what is meant: compare the start of the URL with the prefix and ignore case. For these plain ASCII letters the results are the same. "GLANCE://done" and "glance://done" both match. An ordinary https link does not match. A string shorter than six characters gives false under either form. I name the prefix as a private constant, because it is now the single place where the app's scheme appears.

The ordering of `loadUrl` and `setWebViewClient` is another leftover. In practice the load starts asynchronously, so the client is probably attached before the first navigation callback. But the code reads as if the first page could load with no client, in which case a link could leave the WebView for an external browser. Moving `webview.loadUrl(loadUrl)` below the client makes the intended order explicit. That order is: configure, install the client, then load. A short comment says so.

The builder lives in a field, `dialogBuilder`. It is written once in `initDialog` and never read anywhere else, so it is just a local variable kept in a field. Each `showDialog` call overwrites it anyway. Making it a local of `initDialog` removes the field. The field is private, so nothing outside the class can depend on it. `alertDialog` stays a field, because the client reads it when a callback fires. That also keeps the class's opening comment accurate: the client works with `alertDialog`, and it is assigned at the end of `initDialog`.

The layout adds the WebView and the hidden EditText to a LinearLayout using `ActionBar.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. These constants are inherited from `ViewGroup.LayoutParams` and have the same values as `LinearLayout.LayoutParams`, so nothing changes at runtime. Reaching through the action bar class to size children of a LinearLayout is misleading, though. Using `LinearLayout.LayoutParams` names the container the views actually live in. It also lets the `android.app.ActionBar` import go, since that import serves only these four lines. The EditText itself stays as it is. Whether to keep it is a separate question from idiom.

Here is what a caller would see. Under the present lines, a tap on an ordinary https link in the sign-in page reaches `shouldOverrideUrlLoading`, which calls `view.loadUrl` on that link and returns true. Under the new lines, the helper returns false and the WebView loads the same link in the same view. A redirect to "glance://callback" gives true today, with `finish()` running before `cancel()`. Under the new lines it still gives true, in the same order, now from the one helper. The listener passed in by `GoogleCalendarPreferenceFragment` through the constructor receives exactly the same calls, and the constructor and `showDialog` are untouched.

A few comments need attention. The "Handled here: a page is loaded once" comment becomes false, so it goes. The explanation that the listener runs before the cancel moves to the helper, where that order now lives. The comment on the request overload still holds, because it applies the same check to the request's URL. "Both callbacks cancel this instance" near `create()` also remains true, since both callbacks reach the cancel through the helper.

A test for this should exercise the helper through a client obtained from the dialog. It should use a fake listener that records calls and a dialog that records `cancel`. Mixed-case "GlAnCe://x" must return true and record finish followed by cancel. An ordinary https URL must return false and record nothing. A URL shorter than the prefix must return false without throwing.

Nothing else in the class needs to move. The constructor, `showDialog` and the settings calls keep their meaning. The full-screen theme, the user agent and the view hierarchy are unchanged apart from which class the layout constants are taken from.

@@ -6,7 +6,6 @@
  */
 package com.zentaren.glanceclock.activities.store.apps.google_calendar;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
@@ -21,8 +20,10 @@
 
 public class DialogGoogleCalendarAuth {
 
+    // Links starting with this prefix, in any letter case, belong to the app and end the dialog.
+    private static final String APP_SCHEME_PREFIX = "glance";
+
     private Activity activity;
-    private AlertDialog.Builder dialogBuilder;
     private AlertDialog alertDialog;
     private WebView webview;
     private String loadUrl;
@@ -40,7 +41,7 @@
 
     private void initDialog() {
         // Theme_Black_NoTitleBar makes the dialog a dark, full-screen window without a title bar.
-        dialogBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar);
 
         webview = new WebView(activity);
         LinearLayout layout = new LinearLayout(activity);
@@ -53,7 +54,6 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // This replaces the whole user-agent string rather than adding to it.
         webview.getSettings().setUserAgentString("Chrome");
-        webview.loadUrl(loadUrl);
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -61,51 +61,46 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The redirect carries the access token in its path, so only the host is logged.
                 Log.i("@@@", "url host=" + Uri.parse(url).getHost());
-                if (checkScheme(url)) {
-                    // The listener runs before the cancel, so the caller sees the result while the
-                    // dialog is still showing.
-                    onAuthResultListener.finish();
-                    alertDialog.cancel();
-                } else {
-                    view.loadUrl(url);
-                }
-
-                // Handled here: a page is loaded once, and the app's own scheme not at all.
-                return true;
+                return interceptAppScheme(url);
             }
 
             // This is the request-based overload, which newer platforms call instead of the String
             // one. It applies the same check to the request's URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                String url = request.getUrl().toString();
-
-                if (checkScheme(url)) {
-                    onAuthResultListener.finish();
-                    alertDialog.cancel();
-                } else {
-                    view.loadUrl(request.getUrl().toString());
-                }
-
-                return true;
-            }
-
-            boolean checkScheme(String url) {
-                return url.toLowerCase().startsWith("glance");
+                return interceptAppScheme(request.getUrl().toString());
             }
         });
 
+        // The client is in place before the first page starts loading.
+        webview.loadUrl(loadUrl);
+
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(webview,
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         layout.addView(url,
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogBuilder.setView(layout);
         // Both callbacks cancel this instance.
         alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
+
+    // Returns true only for the app's own scheme. The listener runs before the cancel, so the
+    // caller sees the result while the dialog is still showing. Any other link is left to the
+    // WebView, which follows it in place because the client returns false.
+    private boolean interceptAppScheme(String url) {
+        if (!isAppScheme(url)) {
+            return false;
+        }
+        onAuthResultListener.finish();
+        alertDialog.cancel();
+        return true;
+    }
+
+    private static boolean isAppScheme(String url) {
+        return url.regionMatches(true, 0, APP_SCHEME_PREFIX, 0, APP_SCHEME_PREFIX.length());
+    }
 }
